Draft groups often show no address even though the user has saved one for that spot. A saved address only counts if its latitude and longitude equal the draft's to the last digit, so a rounding difference of less than a metre leaves the group unnamed. An address saved without a name also hides a named one at the same place. A group should take the name of the closest named address within about ten metres of the draft that starts it, and stay unnamed if there is none. Drafts that match a named address exactly must keep that name.

When no existing group accepts a draft, `toSameShopReviewsList` starts a new one and looks for a name in `myAddresses`. The lookup is a `find` that compares `it.lat == latLng.latitude` and `it.lng == latLng.longitude`, so it needs both doubles to be identical. That is a fragile test for coordinates. A queued draft gets its location through a `Context`, probably from photo metadata, which tends to store degrees, minutes and seconds as fractions. Converting those back to a double need not reproduce the value held in the saved address, and an uploaded draft's coordinates may have been rounded too.

There is a second weakness in the same lookup. `find` stops at the first address with equal coordinates, and only afterwards does the code check whether `addressName` is null. If that first entry has no name, the address stays empty, even when a later entry at the same point does have one. The null check comes too late to influence which entry is picked.

Take a draft at 35.681240, 139.767130 and an address named "Office" saved at 35.681236, 139.767125. The points are roughly 0.6 metres apart, but neither comparison holds, so the group gets an empty address today. With a distance test the address lies well inside ten metres, and the group is named "Office". Now suppose the draft is exactly at the saved point, but an unnamed entry with the same coordinates precedes "Office" in the list. Today the result is again empty; if unnamed entries are skipped during the search, it is "Office".

Comparing each coordinate against a fixed tolerance in degrees would be the smallest departure from the present lines, but a degree of longitude covers less ground the further one is from the equator, so the permitted distance would vary with latitude. Rounding both sides to a few decimals has a different flaw: two nearly identical values can fall on either side of a rounding boundary. I prefer a real distance in metres, and `Location.distanceBetween` from the Android platform supplies it without any formula of my own.

The radius needs some care. It should absorb rounding and conversion error, but it should not label a group with the address of some other building down the street. Ten metres is a cautious choice for that: an address about 50 metres away is still ignored, as it is now. In a dense area two saved addresses can both fall inside the radius, so taking the first acceptable one would make the name depend on list order. I therefore keep the nearest named address rather than the first.

Existing exact matches must keep their names. Equal coordinates give a distance of zero, and because a candidate replaces the current best only when it is strictly closer, nothing later in the list can displace it. The same strict comparison means that the first of several equally near addresses wins, which agrees with what `find` does for named duplicates. One result does change on purpose: a draft exactly on an unnamed address can now take its name from a named address a few metres away instead of staying empty.

I do not know for certain whether `lat` and `lng` on `MyAddress` can be null, since the `==` comparison would accept either case. The distance helper therefore takes nullable values and reports no distance when one is missing, so such an address never matches, just as a null never equals a coordinate today. The `SameShopReviews` constructor call still receives a non-null string. It remains to be checked that `canAdd` does not look at the address, because otherwise more names could also affect grouping.

Tests should pin down the sub-metre difference, the address 50 metres away that leaves the name empty, the unnamed entry ahead of a named one, and two named addresses inside the radius with the farther one listed first. An exact match with a second address a few metres off should keep the exact one's name. These tests need a real `Location` implementation, so they have to run on a device or under an Android test environment rather than against the plain stub classes.

@@ -1,12 +1,13 @@
 /*
  * Groups draft reviews, both those still queued for upload and those already uploaded, into lists
  * of reviews for the same place. The list extension sorts the drafts newest first. It then adds
- * each draft to the first existing group that accepts it, or starts a new group named from a saved
- * address that matches its location.
+ * each draft to the first existing group that accepts it, or starts a new group named from the
+ * nearest saved address that has a name and lies within a few metres of the draft.
  */
 package com.torlanix.android.model
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 
 sealed class DraftItem : DateLocationProvidable {
@@ -50,19 +51,42 @@
                     )
                 )
             } else {
-                var address = ""
-                // The coordinates must match exactly as doubles. If no address matches, or its
-                // name is null, the address stays empty.
-                val myAddress = myAddresses.find { it.lat == latLng.latitude && it.lng == latLng.longitude }
-                if (myAddress != null) {
-                    val addressName = myAddress.addressName
-                    if (addressName != null) {
-                        address = addressName
-                    }
-                }
+                // The address stays empty if no saved address with a name is close enough.
+                val address = myAddresses.nearestAddressName(latLng) ?: ""
                 result.add(SameShopReviews(review.ateAtEpochSecond(), address, latLng, mutableListOf(review)))
             }
         }
     }
     return result
 }
+
+/**
+ * A saved address must be closer to a draft than this to name its group. The radius allows for
+ * rounded coordinates, but is too small to reach another building down the street.
+ */
+private const val ADDRESS_MATCH_RADIUS_METERS = 10f
+
+/**
+ * Returns the name of the saved address nearest to [latLng], or null if no address with a name
+ * is closer than [ADDRESS_MATCH_RADIUS_METERS]. Among equally near addresses the first one wins.
+ */
+private fun List<MyAddress>.nearestAddressName(latLng: LatLng): String? {
+    var nearestName: String? = null
+    var nearestDistance = ADDRESS_MATCH_RADIUS_METERS
+    for (myAddress in this) {
+        val addressName = myAddress.addressName ?: continue
+        val distance = latLng.metersTo(myAddress.lat, myAddress.lng) ?: continue
+        if (distance < nearestDistance) {
+            nearestName = addressName
+            nearestDistance = distance
+        }
+    }
+    return nearestName
+}
+
+private fun LatLng.metersTo(lat: Double?, lng: Double?): Float? {
+    if (lat == null || lng == null) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, lat, lng, results)
+    return results[0]
+}
